Some icon files leave the bit count in their directory entries at 0. When two entries are equally close to the wanted size, the first one wins even if the other has deeper colour. The deeper image should be picked, so such icons do not come out in poor colours.

While going through the directory entries I compare the distance to the wanted size first and, on a tie, the colour depth. That depth comes only from the 16-bit field at `entry + 6`. The field is informational and icon writers often leave it 0, while the real depth stands in the image itself. With two zeros, `bits > bestBits` can never hold, so file order decides. An entry that does state its depth also always beats one that leaves it out, however rich the latter is.

Take a wanted size of 32x32 and two 32x32 entries with a bit count of 0, the first holding a 4-bit DIB and the second a 32-bit one. Today both have delta 0 and bits 0, so the first stays. With the depth read from the images they give 4 and 32, and the second wins. If the first entry states 4 and the second states 0 over a 32-bit image, the result changes in the same way, from the first to the second.

I keep a non-zero directory value as it is, so files that fill the field in behave as before. Trusting the image header always would be more uniform, but it could change the choice for files that work today. For a 0 I look at the image: a DIB has its bit count at byte 14, and a PNG has its bit depth and colour type at bytes 24 and 25, from which I multiply out the channels. The colour count byte of the entry is no substitute, since it cannot tell 24 from 32 bits.

A damaged entry must not win through this lookup and then fail the range check after the loop. So I only read an image whose offset and length lie inside the data, and otherwise leave the depth at 0. Two different sizes can tie as well, such as 16x16 and 48x48 for 32x32, so the reported size may change along with the image, and the metafile drawing takes its rectangle from that. Tests should pin both examples, a PNG entry, equal depths keeping the first entry, and a damaged second entry.

@@ -210,7 +210,7 @@
 		for (int entry = 6; entry < 6 + 16 * count; entry += 16) {
 			// A width or height byte of 0 means 256.
 			int w = data[entry] == 0 ? 256 : data[entry] & 0xFF, h = data[entry + 1] == 0 ? 256 : data[entry + 1] & 0xFF;
-			int bits = buffer.getShort(entry + 6), delta = Math.abs(w - width) + Math.abs(h - height);
+			int bits = getBitCount(buffer, entry), delta = Math.abs(w - width) + Math.abs(h - height);
 			if (delta < bestDelta || delta == bestDelta && bits > bestBits) {
 				bestDelta = delta;
 				bestBits = bits;
@@ -224,6 +224,23 @@
 			throw new ArgumentException("Parameter is not valid.");
 		}
 		iconData = data;
+	}
+
+	/**
+	 * Gets the colour depth of a directory entry: its own bit count or, where that is left 0, the
+	 * depth its image states. It stays 0 if the image does not lie within the data.
+	 */
+	private static int getBitCount(ByteBuffer buffer, int entry) {
+		int bits = buffer.getShort(entry + 6), length = buffer.getInt(entry + 8), offset = buffer.getInt(entry + 12);
+		if (bits != 0 || length < 26 || offset < 0 || offset > buffer.capacity() - length) {
+			return bits;
+		}
+		// A PNG has its bits per channel at byte 24 and its colour type at byte 25, a DIB its bit count at byte 14.
+		if (buffer.getLong(offset) == 0x0A1A0A0D474E5089L) {
+			int type = buffer.get(offset + 25);
+			return buffer.get(offset + 24) * (type == 6 ? 4 : type == 2 ? 3 : type == 4 ? 2 : 1);
+		}
+		return buffer.getShort(offset + 14);
 	}
 
 	/**
